Every list the asset and photo loaders return comes back in whatever order the underlying listing supplies. The loaders never sort anything themselves. Cropped photos come from a plain directory listing, which has no defined order, so they can show up in a different sequence on different devices. Asset items are numbered, so any plain character ordering puts "10" before "2", and a set of twelve frames or stickers appears scrambled. The sequence of backgrounds, faces, shapes, frames, sticker groups, stickers and cropped photos should be stable and follow the numbers a person sees in the file names. The returned entries themselves should stay exactly the same.

Every loader in DataUtil follows the same pattern. It asks for a listing, either AssetManager.list for a folder under the assets or File.listFiles for the cropped-photo folder. Then it walks the array from index 0 upwards and appends one string per entry. Nothing ever reorders that array, so the order a user sees in the editor, the frame picker, the shape screen or the sticker tabs is whatever the listing call produced.

The two listings behave differently. File.listFiles makes no promise about order. Depending on the file system, loadCroppedPhoto can return the saved crops in creation order, hash order or something else, and that order can change from one device to the next. AssetManager.list is documented only as returning the names. In practice it probably comes back in plain character order, which is still wrong for the kind of names asset folders hold. Assume a stickers subfolder contains "s1.png", "s2.png" and "s10.png". Today the best case is s1, s10, s2, so the tenth sticker sits second in the grid. With the new behaviour the same folder gives s1, s2, s10. An ordering that does not depend on the listing is the real missing feature.

The fix I want is natural ordering. Runs of ASCII digits compare by their numeric value, and the other characters compare one by one, ignoring case. If two names are still equal after that, the comparison falls back to String.compareTo, which makes the order total and deterministic. For example, "a01" and "a1" compare equal numerically, and the fallback then puts "a01" first. I compare digit runs as strings after stripping leading zeros: first by length, then by character. That way a long number in a file name never gets parsed into an int or long and never overflows. I test for digits with an explicit '0' to '9' check rather than Character.isDigit. Otherwise other scripts' digit characters would enter the numeric branch and be compared by their code points as if they were ASCII.

I also checked that the comparator is consistent. Two names that compare equal in the natural sense must have digit runs in the same positions and the same letters up to case. That makes the relation an equivalence, and the compareTo tiebreak orders each such group totally, so Arrays.sort and Collections.sort get a valid comparator. The main loop stops when either string runs out. At that point only one side can have characters left, and comparing the lengths of what remains puts the name that ran out first ahead, as a plain prefix ordering would.

The simplest way to apply this everywhere is to touch every am.list call. However, loadBackgroundsData, loadFaceStylesData, loadShape and loadFrames are copies of loadAsset with the folder name written in. The doc comment on loadAsset already says so: loadAsset(context, "faces") returns the same list as loadFaceStylesData. Each copy builds "file:///android_asset/" plus the folder, a slash and the name, and each swallows any Exception the same way. So those four can simply return loadAsset(context, "backgrounds") and so on. Their results, raw ArrayList types and silent failure handling stay as they are, and the sorting then lives in one loader instead of five. I think that is better than five near-identical sort calls that could drift apart.

The three sticker loaders cannot delegate that way. They are typed ArrayList<String> and they catch IOException with printStackTrace instead of swallowing everything, and the comment on loadStickers points out that difference. For these I use a small private helper that calls am.list, sorts the array in place when it is not null and returns it. A null listing passes through unchanged, so the existing null checks keep working. The helper declares IOException, so those three methods keep catching exactly what they catch today, and loadAsset keeps catching Exception. The comment about AssetManager.list returning names relative to the folder moves into loadAsset, since that is now the only raw-typed loader that adds the prefix back.

Using the same helper in loadNameStickers and loadStickers(context, key) matters for consistency. The group names that become the sticker tabs and the stickers inside each group will follow the same rule. The tab order stays in step with the folder names, and a "pack2" folder sorts before "pack10".

For loadFiles I sort the collected absolute paths, not the File array. Every path comes from one listFiles call, so they share the same parent prefix. The comparator walks through that identical prefix, including any digit runs in it such as a storage index, and treats them as equal. The first difference is therefore in the entry name, and sorting paths gives the same order as sorting names. It also needs no second comparator over File. Cropped photos are probably saved under time-based names, and if so, natural order also means chronological order. Subfolders stay in the result, as the doc comment promises, and now sort among the files by name. A null listing still becomes an empty list, because the sort sits inside the null check.

The sort changes only the order of what ShapeActivity gets from loadAsset(this, type) and of what any other caller gets. Every return type stays the same, every string stays byte for byte the same, and only their order in the list changes. The set of entries and the failure behaviour are untouched. An unreadable folder still gives an empty list, and a listing that throws midway still gives what was gathered so far.

Some edge cases to keep in mind. Names with no digits sort case-insensitively, so "Rose.png" and "rose.png" are adjacent, and the tiebreak then puts "Rose.png" first because 'R' is less than 'r'. A name that is a prefix of another, like "bg" and "bg1", keeps the shorter one first. Leading zeros do not change the numeric rank, so "f007" sits with "f7" and before "f8". Empty folders and null listings produce empty lists exactly as before.

The doc comments need updating to match the new behaviour. The one-line comments on the four delegating loaders now describe them as listings done the same way as loadAsset or loadBackgroundsData, and the loadAsset comment states that the others delegate to it and that entries come back in natural order. The loadFiles comment mentions the ordering by name. The loadNameStickers comment says the names come in the same order as the stickers. The loadStickers comment, which contrasts it with the raw-typed loaders, is still accurate because those loaders still swallow errors.

A unit test should pin down the comparator on its own, since it does not need a Context. Sorting "s10.png", "s2.png" and "s1.png" must give s1, s2, s10. Sorting "B" and "a" must put "a" first. "a01" and "a1" must end up in a fixed order every time. "bg" must come before "bg1". A test over loadFiles with a temporary directory holding "crop10.jpg", "crop9.jpg" and "crop1.jpg" should return those three absolute paths in the order 1, 9, 10. Calling loadFiles on a path that is not a directory should still return an empty list.

@@ -7,75 +7,46 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class DataUtil {
+    /**
+     * Lists the backgrounds asset folder; see loadAsset for the order of the entries.
+     */
     public static ArrayList loadBackgroundsData(Context context) {
+        return loadAsset(context, "backgrounds");
+    }
+
+    /**
+     * Lists the faces asset folder in the same way as loadBackgroundsData.
+     */
+    public static ArrayList loadFaceStylesData(Context context) {
+        return loadAsset(context, "faces");
+    }
+
+    /**
+     * Lists the shapes asset folder in the same way as loadBackgroundsData.
+     */
+    public static ArrayList loadShape(Context context){
+        return loadAsset(context, "shapes");
+    }
+
+    /**
+     * General form of the loaders above, which all delegate here, with type inserted verbatim as
+     * the asset path. For example, loadAsset(context, "faces") returns the same list as
+     * loadFaceStylesData, and a nested path like "stickers/k" also works. Entries come back in
+     * natural order, so "item2.png" precedes "item10.png" whatever order the listing returns.
+     */
+    public static ArrayList loadAsset(Context context, String type) {
         ArrayList data = new ArrayList<Object>();
         Resources res = context.getResources();
         AssetManager am = res.getAssets();
         try {
             // AssetManager.list returns names relative to the folder, which is why the folder
             // prefix is added back below.
-            String fileList[] = am.list("backgrounds");
-            if (fileList != null) {
-                for (int i = 0; i < fileList.length; i++) {
-                    data.add("file:///android_asset/backgrounds/"+fileList[i]);
-                }
-            }
-        } catch (Exception e) {
-        }
-        return data;
-    }
-
-    /**
-     * Same pattern as loadBackgroundsData, applied to the faces asset folder.
-     */
-    public static ArrayList loadFaceStylesData(Context context) {
-        ArrayList data = new ArrayList<Object>();
-        Resources res = context.getResources();
-        AssetManager am = res.getAssets();
-        try {
-            String fileList[] = am.list("faces");
-            if (fileList != null) {
-                for (int i = 0; i < fileList.length; i++) {
-                    data.add("file:///android_asset/faces/"+fileList[i]);
-                }
-            }
-        } catch (Exception e) {
-        }
-        return data;
-    }
-
-    /**
-     * Same pattern, applied to the shapes asset folder.
-     */
-    public static ArrayList loadShape(Context context){
-        ArrayList dataShapes = new ArrayList<Object>();
-        Resources res = context.getResources();
-        AssetManager am = res.getAssets();
-        try {
-            String fileList[] = am.list("shapes");
-            if (fileList != null) {
-                for (int i = 0; i < fileList.length; i++) {
-                    dataShapes.add("file:///android_asset/shapes/"+fileList[i]);
-                }
-            }
-        } catch (Exception e) {
-        }
-        return dataShapes;
-    }
-
-    /**
-     * General form of the loaders above, with type inserted verbatim as the asset path. For
-     * example, loadAsset(context, "faces") returns the same list as loadFaceStylesData, and a
-     * nested path like "stickers/k" also works.
-     */
-    public static ArrayList loadAsset(Context context, String type) {
-        ArrayList data = new ArrayList<Object>();
-        Resources res = context.getResources();
-        AssetManager am = res.getAssets();
-        try {
-            String fileList[] = am.list(type);
+            String fileList[] = listSorted(am, type);
             if (fileList != null) {
                 for (int i = 0; i < fileList.length; i++) {
                     data.add("file:///android_asset/"+type+"/"+fileList[i]);
@@ -96,8 +67,9 @@
     }
 
     /**
-     * Returns the absolute paths of every entry, subfolders included. listFiles returns null when
-     * file is not a readable directory, and the check below turns that into an empty list.
+     * Returns the absolute paths of every entry, subfolders included, in natural order of their
+     * names. listFiles returns null when file is not a readable directory, and the check below
+     * turns that into an empty list.
      */
     public static ArrayList<String> loadFiles(File file){
         File[] files = file.listFiles();
@@ -106,6 +78,9 @@
             for (int i = 0; i < files.length; i++) {
                 result.add(files[i].getAbsolutePath());
             }
+            // listFiles promises no order; every path shares the same parent, so sorting the
+            // paths orders the entries by name.
+            Collections.sort(result, NATURAL_ORDER);
         }
         return result;
     }
@@ -119,7 +94,7 @@
         Resources res = context.getResources();
         AssetManager am = res.getAssets();
         try {
-            String fileList[] = am.list("stickers");
+            String fileList[] = listSorted(am, "stickers");
             if (fileList != null) {
                 for (int i = 0; i < fileList.length; i++) {
                     result.add("file:///android_asset/stickers/"+fileList[i]);
@@ -131,15 +106,16 @@
         return result;
     }
     /**
-     * Returns bare entry names from the same stickers folder, with no URI prefix. A name that is a
-     * subfolder can be passed as key to loadStickers(context, key).
+     * Returns bare entry names from the same stickers folder, with no URI prefix, in the same
+     * natural order as loadStickers. A name that is a subfolder can be passed as key to
+     * loadStickers(context, key).
      */
     public static ArrayList<String> loadNameStickers(Context context){
         ArrayList<String> result = new ArrayList<String>();
         Resources res = context.getResources();
         AssetManager am = res.getAssets();
         try {
-            String fileList[] = am.list("stickers");
+            String fileList[] = listSorted(am, "stickers");
             if (fileList != null) {
                 for (int i = 0; i < fileList.length; i++) {
                     result.add(fileList[i]);
@@ -155,7 +131,7 @@
         Resources res = context.getResources();
         AssetManager am = res.getAssets();
         try {
-            String fileList[] = am.list("stickers/" + key);
+            String fileList[] = listSorted(am, "stickers/" + key);
             if (fileList != null) {
                 for (int i = 0; i < fileList.length; i++) {
                     result.add("file:///android_asset/stickers/" + key + "/" + fileList[i]);
@@ -168,21 +144,80 @@
     }
 
     /**
-     * Same pattern as the other asset loaders, applied to the photoFrames folder.
+     * Lists the photoFrames asset folder in the same way as the other asset loaders.
      */
     public static ArrayList loadFrames(Context context) {
-        ArrayList dataFrames = new ArrayList<Object>();
-        Resources res = context.getResources();
-        AssetManager am = res.getAssets();
-        try {
-            String fileList[] = am.list("photoFrames");
-            if (fileList != null) {
-                for (int i = 0; i < fileList.length; i++) {
-                    dataFrames.add("file:///android_asset/photoFrames/"+fileList[i]);
-                }
-            }
-        } catch (Exception e) {
-        }
-        return dataFrames;
-    }
+        return loadAsset(context, "photoFrames");
+    }
+
+    /**
+     * Lists an asset folder and sorts the names with NATURAL_ORDER. A null listing is passed
+     * through unchanged so the callers' null checks keep working.
+     */
+    private static String[] listSorted(AssetManager am, String path) throws IOException {
+        String fileList[] = am.list(path);
+        if (fileList != null) {
+            Arrays.sort(fileList, NATURAL_ORDER);
+        }
+        return fileList;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int k = 0;
+        while (k < digits.length() - 1 && digits.charAt(k) == '0') {
+            k++;
+        }
+        return digits.substring(k);
+    }
+
+    /**
+     * Orders names so that runs of digits compare by value, e.g. "frame2.png" before
+     * "frame10.png". Other characters compare ignoring case, and names that are still equal fall
+     * back to String.compareTo so the order is total.
+     */
+    private static final Comparator<String> NATURAL_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int i = 0;
+            int j = 0;
+            while (i < a.length() && j < b.length()) {
+                char ca = a.charAt(i);
+                char cb = b.charAt(j);
+                if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                    int startA = i;
+                    int startB = j;
+                    while (i < a.length() && isAsciiDigit(a.charAt(i))) {
+                        i++;
+                    }
+                    while (j < b.length() && isAsciiDigit(b.charAt(j))) {
+                        j++;
+                    }
+                    String numA = stripLeadingZeros(a.substring(startA, i));
+                    String numB = stripLeadingZeros(b.substring(startB, j));
+                    if (numA.length() != numB.length()) {
+                        return numA.length() - numB.length();
+                    }
+                    int cmp = numA.compareTo(numB);
+                    if (cmp != 0) {
+                        return cmp;
+                    }
+                } else {
+                    int cmp = Character.toLowerCase(ca) - Character.toLowerCase(cb);
+                    if (cmp != 0) {
+                        return cmp;
+                    }
+                    i++;
+                    j++;
+                }
+            }
+            if (i < a.length() || j < b.length()) {
+                return (a.length() - i) - (b.length() - j);
+            }
+            return a.compareTo(b);
+        }
+    };
 }
